When a client stops sending, the session behind an HTTP ("GAIR") connection waits for the client's next POST for a fixed 600 waits of one second each, roughly ten minutes, before it gives up. That limit cannot be changed. Sites with slow clients need longer, and busy servers want abandoned sessions freed much sooner.

The wait should be adjustable per installation through the system properties `ucf.gair.maxWaits` (number of waits) and `ucf.gair.waitInterval` (milliseconds per wait). It should also be adjustable per keeper by code that creates one. Today's values stay the default. A bad property value is reported and ignored.

The keeper decouples the session thread from the servlet threads. Each POST the client sends after the first is queued in m_arrived by serve, and the session pulls the next one through take whenever it has finished answering the current one. This happens in skipMessageHead, and in nextSegment when a continued message spans several POSTs. take is where the session can stall indefinitely if the client disappears, so it bounds the wait. While the queue is empty it calls wait(WAIT_INTERVAL) and gives up with an IOException once m_session.countWaitForStreams() exceeds MAX_WAITS. The constants are 600 and 1000L, so a silent client costs a session roughly ten minutes.

The counter lives on the session. serve and take both call resetWaitStreamsCounter, so every POST that arrives restarts the budget. countWaitForStreams is probably the call that increments it, once per loop round. That is why the limit is expressed as a number of waits rather than a deadline. Each round waits at most WAIT_INTERVAL milliseconds, but a notifyAll from another POST completing can cut a round short. The real time therefore lies somewhere under MAX_WAITS times WAIT_INTERVAL.

Both numbers are compile-time constants. Nothing in the keeper lets a deployment choose a different trade-off. Ten minutes is long for a server that serves many short-lived clients, because every abandoned session holds its thread and its state that long. It can also be too short for clients that legitimately pause between messages, for example while a user is working. The gap is in the keeper itself: it is the only place that decides how long to wait for the client.

I keep the mechanism of counted waits exactly as it is and only make the two numbers per-keeper values. The alternative the code suggests, replacing the counter with a wall-clock deadline inside take, would change what a heartbeat means. resetWaitStreamsCounter is the session's contract for "the client is still there," and I do not want to reinterpret it. Keeping the counter means heartbeats and arriving POSTs extend the wait exactly as before.

The values come from two places. The existing constructor GAIRKeeper(ServerSession, Post), which the connector servlet calls in its handshake, keeps its signature. It reads the system properties ucf.gair.maxWaits and ucf.gair.waitInterval. A new constructor takes the two values explicitly, so code that creates keepers (or a test) can set them without touching global state. The old constructor delegates to the new one with zeros. In the new one, a value that is not positive means "use the property, else the default." Passing 0 is therefore the natural way to ask for the configured behaviour, and a negative or zero wait, which would make no sense, can never reach take.

The properties are read when each keeper is constructed, not once in a static initializer. A change to the system properties then affects the next session without restarting the server. It also means the lookup can log through ServerFactory.getLogger().warn(this, ...) the same way complete already does, rather than needing a static logging path. The reading costs two property lookups per session, which is nothing next to a handshake.

Parsing goes through a small private helper, setting(name, fallback). A missing or blank property silently yields the fallback. A value that does not parse as a long, or parses to something not positive, is logged as a warning naming the property, the offending value and the fallback in use, and the fallback is returned. I route the not-positive case through a NumberFormatException thrown inside the try. That way both bad cases share one warning, and the logger always gets a throwable, matching the one warn form the file already uses.

The wait count is an int while the helper returns a long. A huge property value is clamped with Math.min to Integer.MAX_VALUE before the cast, so it means "practically forever" instead of wrapping to a negative number that would make take fail on its first round.

The old constants become DEFAULT_MAX_WAITS and DEFAULT_WAIT_INTERVAL with the same values, 600 and 1000L. Next to them sit the two property names. take compares against m_maxWaits and waits m_waitInterval, both final fields set once in the constructor. The messages of the IOExceptions thrown in take stay word for word, so anything matching on them still works.

Two comments become false and need mending: the one on take, which implies a fixed limit, and the one on the constants, which refers to WAIT_INTERVAL. The constructor documentation gains the property names and defaults, and the class comment gets a sentence saying the wait is configurable. nextSegment goes through take, so continuation segments of a long message are covered by the same limit with no further change there.

For example, with no properties set and the two-argument constructor, the session keeps waiting while countWaitForStreams() returns up to 600. It throws "No message from the client of session …" once the count exceeds 600, each round waiting up to 1000 ms. That is the same as today. With -Ducf.gair.maxWaits=120 -Ducf.gair.waitInterval=500, the same silent client is given up on when the count exceeds 120, after at most about one minute of waiting rounds. Where today the limit would still be 600 rounds of a second, the session's resources are released roughly ten times sooner.

With -Ducf.gair.maxWaits=abc, the constructor logs a warning naming ucf.gair.maxWaits, abc and 600, and the keeper behaves as today. The same happens for -Ducf.gair.waitInterval=0 with the fallback 1000. Constructing with new GAIRKeeper(session, post, 30, 200L) ignores the properties entirely.

A test should pin down several things through skipMessageHead, which is the public path into take. Use a stub session whose countWaitForStreams increments a counter. With explicit values of 3 waits, the call fails with the existing message after the counter passes 3, without any POST arriving. With both constructor arguments 0 and the properties set, the property values are used. With an unparsable or negative property, the defaults are used and one warning is logged. It should also check that a POST arriving through serve before the limit is reached is taken normally and resets the budget.

@@ -20,7 +20,9 @@
  * current POST through the keeper's streams as it would the socket; skipMessageHead completes the
  * current POST (its response is the whole answer) and moves to the client's next one, whose head
  * the servlet has read. A message the client sends in segments ("[Continued]") is read as one:
- * each segment but the last is answered with "Continue" and a ContinuationContext.
+ * each segment but the last is answered with "Continue" and a ContinuationContext. How long the
+ * session waits for the client's next POST is set per keeper or by the system properties
+ * ucf.gair.maxWaits and ucf.gair.waitInterval.
  */
 class GAIRKeeper implements IReleasable
 {
@@ -48,9 +50,24 @@
     }
 
     /**
+     * The session waits for the client's next POST as the system properties ucf.gair.maxWaits
+     * and ucf.gair.waitInterval say, by default 600 waits of 1000 ms.
+     *
      * @param first the POST that opened the session; the session reads its message first
      */
     GAIRKeeper(ServerSession session, Post first)
+    {
+        this(session, first, 0, 0L);
+    }
+
+    /**
+     * @param first the POST that opened the session; the session reads its message first
+     * @param maxWaits how many waits the session gives the client for its next POST; a value that
+     *            is not positive takes the system property ucf.gair.maxWaits, else 600
+     * @param waitInterval the milliseconds of one wait; a value that is not positive takes the
+     *            system property ucf.gair.waitInterval, else 1000
+     */
+    GAIRKeeper(ServerSession session, Post first, int maxWaits, long waitInterval)
     {
         m_session = session;
         m_post = first;
@@ -58,6 +75,9 @@
         m_args.setInputStream(new ByteCounterInputStream(new MessageInputStream(), -1));
         m_args.setOutputStream(new MessageOutputStream());
         takeHead(first);
+        m_maxWaits = maxWaits > 0 ? maxWaits
+                : (int) Math.min(setting(MAX_WAITS_PROPERTY, DEFAULT_MAX_WAITS), Integer.MAX_VALUE);
+        m_waitInterval = waitInterval > 0 ? waitInterval : setting(WAIT_INTERVAL_PROPERTY, DEFAULT_WAIT_INTERVAL);
     }
 
     StreamArgs getStreamArgs()
@@ -168,8 +188,8 @@
     }
 
     /**
-     * Waits for the client's next POST; the client's heartbeats (resetWaitStreamsCounter) extend
-     * the wait.
+     * Waits for the client's next POST, at most m_maxWaits waits of m_waitInterval milliseconds;
+     * the client's heartbeats (resetWaitStreamsCounter) extend the wait.
      */
     private Post take() throws IOException
     {
@@ -179,13 +199,13 @@
             {
                 throw new IOException("Session " + m_session.getUID() + " has finished");
             }
-            if (m_session.countWaitForStreams() > MAX_WAITS)
+            if (m_session.countWaitForStreams() > m_maxWaits)
             {
                 throw new IOException("No message from the client of session " + m_session.getUID());
             }
             try
             {
-                wait(WAIT_INTERVAL);
+                wait(m_waitInterval);
             }
             catch (InterruptedException e)
             {
@@ -195,6 +215,34 @@
         }
         m_session.resetWaitStreamsCounter();
         return (Post) m_arrived.removeFirst();
+    }
+
+    /**
+     * The positive number the system property gives, else the fallback; a value that is not a
+     * positive number is reported and ignored.
+     */
+    private long setting(String name, long fallback)
+    {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().length() == 0)
+        {
+            return fallback;
+        }
+        try
+        {
+            long parsed = Long.parseLong(value.trim());
+            if (parsed <= 0)
+            {
+                throw new NumberFormatException("Not positive: " + value);
+            }
+            return parsed;
+        }
+        catch (NumberFormatException e)
+        {
+            ServerFactory.getLogger().warn(this, "Ignoring {0}={1}, using {2}",
+                    new String[]{name, value, String.valueOf(fallback)}, e);
+            return fallback;
+        }
     }
 
     /**
@@ -270,13 +318,20 @@
 
     private static final String CONTINUE = "Continue";
     static final String CONTINUATION = "Continuation";
-    /** Waits of WAIT_INTERVAL for the client's next POST before the session gives up. */
-    private static final int MAX_WAITS = 600;
-    private static final long WAIT_INTERVAL = 1000L;
+    /** The system property with the number of waits for the client's next POST. */
+    static final String MAX_WAITS_PROPERTY = "ucf.gair.maxWaits";
+    /** The system property with the milliseconds of one wait for the client's next POST. */
+    static final String WAIT_INTERVAL_PROPERTY = "ucf.gair.waitInterval";
+    /** Waits of DEFAULT_WAIT_INTERVAL for the client's next POST before the session gives up. */
+    private static final int DEFAULT_MAX_WAITS = 600;
+    private static final long DEFAULT_WAIT_INTERVAL = 1000L;
 
     private final ServerSession m_session;
     private final StreamArgs m_args;
     private final LinkedList m_arrived = new LinkedList();
     private volatile Post m_post;
     private boolean m_finished;
+    /** Waits of m_waitInterval for the client's next POST before the session gives up. */
+    private final int m_maxWaits;
+    private final long m_waitInterval;
 }
